The table tests only exercise updates and deletes for practices. Options, practice records and wrong-book entries are inserted and read once, and never changed or removed. The record and wrong-book tests read `loadAll().get(0)` without checking how many rows came back. The practice test never confirms that the `{}` data was stored before it overwrites it with null. A practice that has no options is never tried either.

Every entity type should be covered for update and delete, and the existing read-backs should be tightened. That way, a broken column mapping or a stray row in any table would fail a test.

The class promises, in its opening comment, to round-trip each entity type through its DAO. Only `NewWordPractiseBean` actually makes the full trip. Its test inserts, clears the session, loads, updates with a null `data`, reloads and deletes. The other three types stop after insert and load. If an `update` statement in `OptionBeanDao`, `PracticeRecordBeanDao` or `WrongBookBeanDao` bound a column to the wrong index, nothing here would notice. The same goes for `deleteByKey` doing nothing on one of those tables.

The read-back tests for records and wrong-book entries also have a weak spot. They take `dao.loadAll().get(0)` and compare fields. That proves some row has the right values. It does not prove that exactly one row was written. A double insert would pass, and so would a row left over from another test on the same `tables.db`. Asserting the list size first turns that into a real check.

The practice test has a smaller gap. Its comment says setting data to null checks that update writes NULL "instead of keeping the old {}". The test never asserts that `{}` was there to begin with. If `data` were silently dropped on insert, the later `assertNull` would pass for the wrong reason. One extra assertion on the loaded value closes that. After `deleteByKey` the test only checks that `load(id)` is null. A count of zero additionally shows the table is really empty, rather than the identity scope simply forgetting the key.

For options I want a separate update-and-delete test, not an extension of `practiceListsOnlyItsOwnOptions`. That test is about the string link between a practice and its options. Mixing mutations into it would blur what a failure means. The new test inserts two `p1` options and keeps the ids that `insert` returns, as the practice test already does. It then flips `isCheck` and changes the content of the wrong option. After a clear and reload it expects the new content and check flag, and also the untouched `optionResult` "wrong". That last value shows the update did not shift columns. Next it deletes the right option by key. The direct query `_queryNewWordPractiseBean_OptionList("p1")` must then return one option, with content "5".

An example makes the option case concrete. Today, inserting `(p1, "4", "wrong", false)` and never updating it proves nothing about the update path. With the new test, that row comes back as `("5", "wrong", true)` after the update. After `deleteByKey(right)`, the `p1` query goes from two entries to one. That one entry is the updated option, not the deleted "3".

I also want a practice with no options of its own. The existing relation test only asks for practices that have matches. The new case inserts a single `p2` option and a `p1` practice, then expects `getOptionList()` on the reloaded practice to be empty. A query that ignored the `practiceId` condition would return the `p2` option and fail here. A relation that returned null for an empty result would also fail, with a null pointer on `isEmpty`. Both are worth pinning.

For practice records I keep the existing read-back test and make it check the list size before reading the first element. I add a second test that inserts two records under different practice ids, "p1" and "p2". I deliberately avoid two records for the same practice id. Nothing in this class states whether the records table allows that. The test should rest only on behaviour the code already implies. It updates the first record's data from "score=9" to "score=10" and reloads after a clear. It then checks that the second record still reads "score=5", which guards against an update touching every row. After deleting the first record by key, the count must be 1 and the survivor must be the "p2" record.

The wrong-book entries get the same treatment. There is a size check on `loadAll`, then a second test that updates both `data` and `question` on one entry and leaves a second entry alone. Updating `question` matters because it is the last column in the constructor. An off-by-one binding would most likely show up there first. The untouched second entry must keep its own question. After the delete, one row remains.

For the setters I rely on the usual generated entity shape: a setter for every property. `NewWordPractiseBean` already shows `setIsCheck` and `setData`, so `OptionBean.setIsCheck` and `setOptionContent`, `PracticeRecordBean.setData`, and `WrongBookBean.setData` and `setQuestion` are probably present in the same form. `update`, `load`, `deleteByKey`, `count` and `loadAll` come from the DAO base class and are already called in this class. Using the row id returned by `insert` avoids depending on a `getId` accessor that nothing here calls yet.

One subtlety is the session's identity scope. After `deleteByKey` I call `dao.load(second)` without clearing. That may return the cached entity rather than a fresh row. Since that entity was loaded from the database after the earlier clear, its values are the stored ones, so the assertion stays meaningful. Wherever the point is to read what the database holds after an update, I clear first, as the existing tests do.

All new tests build their own session through the field initialiser, like the existing ones. Under the Robolectric runner each test gets a fresh application, so the two-row setups do not see rows from other tests. The tightened size checks would catch it if that ever stopped being true.

The opening comment needs a small correction so it stays accurate. It should say that every entity type is now updated and deleted as well as stored and loaded. It should also mention that a practice without matching options lists none. No existing assertion is loosened or removed. Every new check only adds conditions that the current code should already satisfy.

@@ -1,6 +1,8 @@
 /*
- * Round-trips each entity type through its DAO and checks the stored values. It also checks that
- * practiceId is unique among practices and that a practice reaches its options through practiceId.
+ * Round-trips each entity type through its DAO: every type is stored, loaded, updated and deleted,
+ * and the stored values are checked at each step. It also checks that practiceId is unique among
+ * practices, that a practice reaches its options through practiceId, and that a practice without
+ * matching options lists none.
  * Most tests call session.clear before loading, so the asserted values come from the database and
  * not from the objects just inserted.
  */
@@ -51,6 +53,7 @@
         assertEquals("p1", loaded.getPracticeId());
         assertEquals(Long.valueOf(7), loaded.getCourseId());
         assertEquals("1 + 2 = ?", loaded.getQuestion());
+        assertEquals("{}", loaded.getData());
         assertFalse(loaded.getIsCheck());
         assertTrue(loaded.getIsShow());
 
@@ -67,6 +70,7 @@
         dao.deleteByKey(id);
         // Once the row is gone, load returns null rather than throwing.
         assertNull(dao.load(id));
+        assertEquals(0, dao.count());
     }
 
     @Test
@@ -111,27 +115,113 @@
     }
 
     @Test
+    public void practiceWithoutOptionsListsNone() {
+        // Only a p2 option exists, so a query that ignored practiceId would wrongly return it.
+        session.getOptionBeanDao().insert(new OptionBean(null, "p2", "5", "right", false));
+        long id = session.getNewWordPractiseBeanDao().insert(practice("p1"));
+        session.clear();
+
+        List<OptionBean> listed = session.getNewWordPractiseBeanDao().load(id).getOptionList();
+        assertTrue(listed.isEmpty());
+    }
+
+    @Test
+    public void optionIsUpdatedAndDeleted() {
+        OptionBeanDao options = session.getOptionBeanDao();
+        long right = options.insert(new OptionBean(null, "p1", "3", "right", true));
+        long wrong = options.insert(new OptionBean(null, "p1", "4", "wrong", false));
+        session.clear();
+
+        OptionBean loaded = options.load(wrong);
+        loaded.setIsCheck(true);
+        loaded.setOptionContent("5");
+        options.update(loaded);
+        session.clear();
+        OptionBean updated = options.load(wrong);
+        assertTrue(updated.getIsCheck());
+        assertEquals("5", updated.getOptionContent());
+        // The result column was not touched, so it must keep its stored value.
+        assertEquals("wrong", updated.getOptionResult());
+
+        options.deleteByKey(right);
+        assertNull(options.load(right));
+        List<OptionBean> remaining = options._queryNewWordPractiseBean_OptionList("p1");
+        assertEquals(1, remaining.size());
+        assertEquals("5", remaining.get(0).getOptionContent());
+    }
+
+    @Test
     public void practiceRecordsAreStoredAndReadBack() {
         PracticeRecordBeanDao dao = session.getPracticeRecordBeanDao();
         dao.insert(new PracticeRecordBean(null, "p1", 7L, "score=9"));
         session.clear();
 
-        PracticeRecordBean read = dao.loadAll().get(0);
+        // Only one record was inserted, so loadAll must return exactly that row.
+        List<PracticeRecordBean> all = dao.loadAll();
+        assertEquals(1, all.size());
+        PracticeRecordBean read = all.get(0);
         assertEquals("p1", read.getPracticeId());
         assertEquals(Long.valueOf(7), read.getCourseId());
         assertEquals("score=9", read.getData());
     }
 
     @Test
+    public void practiceRecordIsUpdatedAndDeleted() {
+        PracticeRecordBeanDao dao = session.getPracticeRecordBeanDao();
+        long first = dao.insert(new PracticeRecordBean(null, "p1", 7L, "score=9"));
+        long second = dao.insert(new PracticeRecordBean(null, "p2", 8L, "score=5"));
+        session.clear();
+
+        PracticeRecordBean read = dao.load(first);
+        read.setData("score=10");
+        dao.update(read);
+        session.clear();
+        assertEquals("score=10", dao.load(first).getData());
+        // The other record keeps its own values.
+        assertEquals("score=5", dao.load(second).getData());
+
+        dao.deleteByKey(first);
+        assertNull(dao.load(first));
+        assertEquals(1, dao.count());
+        assertEquals("p2", dao.load(second).getPracticeId());
+    }
+
+    @Test
     public void wrongBookEntriesAreStoredAndReadBack() {
         WrongBookBeanDao dao = session.getWrongBookBeanDao();
         dao.insert(new WrongBookBean(null, "p1", 7L, "answered 4", "1 + 2 = ?"));
         session.clear();
 
-        WrongBookBean read = dao.loadAll().get(0);
+        // Only one entry was inserted, so loadAll must return exactly that row.
+        List<WrongBookBean> all = dao.loadAll();
+        assertEquals(1, all.size());
+        WrongBookBean read = all.get(0);
         assertEquals("p1", read.getPracticeId());
         assertEquals(Long.valueOf(7), read.getCourseId());
         assertEquals("answered 4", read.getData());
         assertEquals("1 + 2 = ?", read.getQuestion());
     }
+
+    @Test
+    public void wrongBookEntryIsUpdatedAndDeleted() {
+        WrongBookBeanDao dao = session.getWrongBookBeanDao();
+        long first = dao.insert(new WrongBookBean(null, "p1", 7L, "answered 4", "1 + 2 = ?"));
+        long second = dao.insert(new WrongBookBean(null, "p2", 8L, "answered 7", "2 + 2 = ?"));
+        session.clear();
+
+        WrongBookBean read = dao.load(first);
+        read.setData("answered 5");
+        read.setQuestion("2 + 3 = ?");
+        dao.update(read);
+        session.clear();
+        WrongBookBean updated = dao.load(first);
+        assertEquals("answered 5", updated.getData());
+        assertEquals("2 + 3 = ?", updated.getQuestion());
+        // The other entry keeps its own question.
+        assertEquals("2 + 2 = ?", dao.load(second).getQuestion());
+
+        dao.deleteByKey(first);
+        assertNull(dao.load(first));
+        assertEquals(1, dao.count());
+    }
 }
